The orientation dialog opens the stats screen once the device has stayed in landscape for a fixed 100 ms, and nothing at creation time lets a caller change that. On a noisy sensor, or when a screen wants a more deliberate turn before navigating, 100 ms is too eager. Tests or callers that want an almost immediate switch can't shorten it either. Callers should be able to choose how long landscape has to be held when they create the dialog. Existing callers that pass only a stat type and an id must keep today's behaviour exactly. Negative durations make no sense and should be refused.

Today the dialog runs a small two-state machine inside onOrientationChanged. A reading in the landscape bands while mCurrentOrientation is ORIENTATION_PORTRAIT moves the state to ORIENTATION_LANDSCAPE and stamps mOrientationTime. A later landscape reading checks time - mOrientationTime >= 100. If that holds, it casts the activity to MainView, calls the matching goTo…Stats method, disables the listener and dismisses. Any reading outside the bands drops the state back to portrait. The 100 is a literal buried in that condition, and the comments above it repeat it. So the hold time is fixed for every dialog instance.

What is missing is an option, not a fix. The state machine itself is sound. The only rigid part is the threshold. The natural place for per-instance configuration in this class is the arguments Bundle that newInstance already fills with STAT_TYPE_KEY and STAT_ID_KEY, read back through the small private getters at the bottom. Putting the hold duration there means it survives fragment recreation the same way the stat type and house id do. Nothing else in the class has to learn about it.

I considered a setter on the fragment instead. A field set after construction would be lost when the system recreates the dialog, which is exactly why the other two values go through arguments. I also considered making the duration a constant the caller can't touch and only naming the magic number. That tidies the code but adds no option, and the need here is for callers to choose.

So I'm adding a second newInstance that takes a third long, landscapeHoldMillis, and stores it under a new private key. The existing two-argument newInstance becomes a one-liner that delegates with a public DEFAULT_LANDSCAPE_HOLD_MILLIS of 100. The main activity creates this dialog with newInstance(1, houseId), newInstance(2, houseId) and newInstance(3, houseId). Those calls keep compiling and keep getting a 100 ms hold, so their behaviour is identical. The test helper that looks the dialog up by type is probably unaffected for the same reason, since it doesn't build the dialog with a custom duration.

Validation goes in the new factory. A negative hold would make time - mOrientationTime >= holdMillis true on the second landscape reading, just like zero, so it wouldn't break anything. It would be a meaningless value silently treated as "immediately". Throwing IllegalArgumentException from newInstance makes the mistake visible at the call site, before the dialog is ever shown. That exception is new only for the new overload; the two-argument path always passes 100 and can never hit it. Zero is allowed and documented. It means navigation happens on the second landscape reading, because the first one only records the time and switches the state.

Reading the value happens once. initOrientationListener runs from onViewCreated, when the arguments are certainly set. I capture the duration in a final local, holdMillis, before building the anonymous OrientationEventListener. The inner class then compares against that local instead of going back to the Bundle on every sensor callback. The getter, getLandscapeHoldMillis, uses getLong with DEFAULT_LANDSCAPE_HOLD_MILLIS as the fallback. That way a Bundle that somehow lacks the key still behaves like today instead of falling to 0 ms. It has the same reliance on getArguments() being non-null as getHouseId and getStatType.

Take the default path with readings arriving at t=0, t=60 and t=130, all in landscape. The present lines give: t=0 sets LANDSCAPE and mOrientationTime=0, t=60 sees 60 >= 100 false and does nothing, and t=130 sees 130 >= 100 true and navigates. With the new lines and a dialog from the two-argument factory, holdMillis is 100 and the three readings produce exactly the same result. That's the property I most want a test to pin.

Now take newInstance(2, houseId, 500) with the same readings. t=0 stamps the time, t=60 and t=130 fail 60 >= 500 and 130 >= 500, and nothing happens. A reading at t=520 would pass and call goToHumidityStats. A portrait reading anywhere in between would reset the state to portrait. The next landscape reading would then restart the wait from its own timestamp, just as the present else branch does. With newInstance(1, houseId, 0), the t=0 reading stamps and the t=60 reading navigates at once.

Several comments now state the literal 100 and would become false for custom values. The class header says "held long enough", which stays true, but I'll note that the threshold is chosen at creation. The worked example inside onOrientationChanged gets qualified as using the default hold of 100 ms. The inline "held for at least 100 ms" becomes "at least holdMillis". The note on getHouseId currently says "Both getters rely on the arguments set in newInstance". With a third getter it should speak of all of them.

The public constant sits next to STATS_TEMP_TYPE and friends, with a short Javadoc, because callers may want to express "twice the default" without hard-coding 100. The new key string follows the existing naming pattern with the fully qualified class prefix. Nothing about the stat types, the landscape bands, the MainView cast, the disable-then-dismiss order or the close button changes. The Butterknife binding for mDialogContainer is untouched, so the generated view binding needs nothing.

A test should cover four things. The two-argument factory yields a hold of 100, so navigation fires only once 100 ms have passed since the first landscape reading. A custom value, say 500, suppresses navigation at 130 ms and allows it past 500 ms. Zero navigates on the second landscape reading. A negative value makes newInstance throw IllegalArgumentException. A portrait reading between two landscape readings should still restart the wait under a custom duration, just as it does today.

@@ -3,7 +3,8 @@
  * humidity or consumption stats for an id given at creation. An OrientationEventListener is built
  * in onViewCreated, enabled in onResume and disabled in onPause. It runs a two-state machine on
  * mCurrentOrientation and mOrientationTime, and once landscape has been held long enough it
- * navigates through the host activity and dismisses the dialog. The close button instead goes
+ * navigates through the host activity and dismisses the dialog. How long landscape must be held is
+ * chosen at creation and defaults to DEFAULT_LANDSCAPE_HOLD_MILLIS. The close button instead goes
  * through the base class's animated close.
  */
 package com.evmeza.cool.ui.dialogs;
@@ -26,6 +27,7 @@
 
     private static final String STAT_TYPE_KEY = "com.evmeza.cool.ui.dialogs.StatsDeviceOrientationDialog.STAT_TYPE_KEY";
     private static final String STAT_ID_KEY = "com.evmeza.cool.ui.dialogs.StatsDeviceOrientationDialog.STAT_ID";
+    private static final String LANDSCAPE_HOLD_KEY = "com.evmeza.cool.ui.dialogs.StatsDeviceOrientationDialog.LANDSCAPE_HOLD_KEY";
     private static final int ORIENTATION_PORTRAIT = 1;
     private static final int ORIENTATION_LANDSCAPE = 2;
 
@@ -36,6 +38,12 @@
     public static final int STATS_TEMP_TYPE = 1;
     public static final int STATS_HUMIDITY_TYPE = 2;
     public static final int STATS_CONSUPTION_TYPE = 3;
+
+    /**
+     * How long, in milliseconds, landscape must be held before the stats screen opens when no
+     * other value is given to newInstance.
+     */
+    public static final long DEFAULT_LANDSCAPE_HOLD_MILLIS = 100;
 
     @BindView(R.id.dialog_container) View mDialogContainer;
 
@@ -48,10 +56,26 @@
     private long mOrientationTime;
     private OrientationEventListener mOrientationEventListener;
 
+    /**
+     * Creates the dialog with the default landscape hold of DEFAULT_LANDSCAPE_HOLD_MILLIS.
+     */
     public static StatsDeviceOrientationDialog newInstance(int statType, long id) {
+        return newInstance(statType, id, DEFAULT_LANDSCAPE_HOLD_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with a custom landscape hold. landscapeHoldMillis is how long, in
+     * milliseconds, landscape readings must continue after the first one before the stats screen
+     * opens. Zero opens it on the second landscape reading; negative values are rejected.
+     */
+    public static StatsDeviceOrientationDialog newInstance(int statType, long id, long landscapeHoldMillis) {
+        if (landscapeHoldMillis < 0) {
+            throw new IllegalArgumentException("landscapeHoldMillis must not be negative: " + landscapeHoldMillis);
+        }
         Bundle args = new Bundle();
         args.putInt(STAT_TYPE_KEY, statType);
         args.putLong(STAT_ID_KEY, id);
+        args.putLong(LANDSCAPE_HOLD_KEY, landscapeHoldMillis);
         StatsDeviceOrientationDialog fragment = new StatsDeviceOrientationDialog();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +95,8 @@
     }
 
     private void initOrientationListener() {
+        // Read once here so sensor callbacks do not go back to the arguments on every reading.
+        final long holdMillis = getLandscapeHoldMillis();
         mOrientationEventListener = new OrientationEventListener(getActivity(), SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -81,11 +107,11 @@
                 if (((orientation >= 60) && (orientation < 120)) || ((orientation > 240) && (orientation < 320))) {
                     // device is positioned in landscape format
                     long time = System.currentTimeMillis();
-                    // Example: the first landscape reading at t=0 records the time, a reading at
-                    // t=60 does nothing, and one at t=130 triggers navigation. A portrait reading
-                    // in between restarts the wait.
-                    if (mCurrentOrientation == ORIENTATION_LANDSCAPE && time - mOrientationTime >= 100) {
-                        // landscape has been held for at least 100 ms, open the stats screen
+                    // Example with the default hold of 100 ms: the first landscape reading at t=0
+                    // records the time, a reading at t=60 does nothing, and one at t=130 triggers
+                    // navigation. A portrait reading in between restarts the wait.
+                    if (mCurrentOrientation == ORIENTATION_LANDSCAPE && time - mOrientationTime >= holdMillis) {
+                        // landscape has been held for at least holdMillis, open the stats screen
                         int statType = getStatType();
                         long houseId = getHouseId();
                         // The host activity must implement MainView, or this cast throws
@@ -143,12 +169,17 @@
     }
 
     private long getHouseId(){
-        // Both getters rely on the arguments set in newInstance; a dialog created another way has
-        // none.
+        // All three getters rely on the arguments set in newInstance; a dialog created another way
+        // has none.
         return getArguments().getLong(STAT_ID_KEY);
     }
 
     private int getStatType(){
         return getArguments().getInt(STAT_TYPE_KEY);
     }
+
+    private long getLandscapeHoldMillis(){
+        // Arguments without the key fall back to the default rather than to a zero hold.
+        return getArguments().getLong(LANDSCAPE_HOLD_KEY, DEFAULT_LANDSCAPE_HOLD_MILLIS);
+    }
 }
